When the reader re-sorts a store list and the fragment is then destroyed and rebuilt from saved state, for example after the system reclaims the app, the list comes back with the query it was first opened with. Only the layout type survives, so the chosen order is silently lost. A rebuilt list should reopen with the query, list type and sort dialog type it had when its state was saved. A list opened with a different query or type must never pick up another list's state, and lists opened without a query argument should behave as they do today.

What the fragment saves today is one integer. onSaveInstanceState puts viewMode under "layoutType" and calls super, and nothing else about the list goes into the bundle. The query field, sourceType and loadMode live only in the instance, so they vanish with it. A rebuilt fragment therefore starts with a null query and a zero sourceType, and has to work out what to show from its arguments alone.

The arguments are exactly where the loss happens. onActivityCreated looks for "parm" and loads that string with the "type" integer, and when "storelist" is true it loads "bookinfo" as a flagNone search. Both describe how the list was opened, not what it shows now. I know that CartDialogListener calls loadQuery with owner.query rewritten by OrderParamRewriter.applyOrder, so a new order becomes part of the query field and never reaches the arguments.

Take a list opened with parm "category=12&order=new" and type 0, where the reader picks another order and query becomes "category=12&order=price". Under the present lines the bundle holds only layoutType, and the rebuilt fragment calls loadQuery with "category=12&order=new". With the new lines the bundle also holds "category=12&order=price", the source type and the dialog type, and onActivityCreated calls loadQuery with that string instead. The category is right in both cases; only the order differs, which is why the loss is easy to miss.

Three values are enough. The query carries the order and the category, sourceType says which kind of list it is, and loadMode is the dialog type. The last looks derivable, but its own comment says that types other than three named ones keep whatever an earlier call left. For those a fresh instance would hold zero, so I save it too and restore it before the load, which can still set its own value for the types it knows.

One alternative is to write the current query back into the arguments under "parm" whenever the order changes. That is shorter, but it destroys the record of how the list was opened, and a storelist page would need the same trick with "bookinfo". Other code may also read those arguments, which I would have to check. Saved state is the platform's place for this kind of value, and the fragment already uses it for the layout, so I extend that.

The less obvious risk is state reaching the wrong list. StoreActivity adds these fragments as pages, and if its pager adapter keeps saved state by position, as the stock state adapter does, a new page could be handed the bundle of an earlier page at the same index. Today that would leak only a layout type. Once a query is in the bundle it would show the wrong books entirely, so restoring blindly is not acceptable.

To close that, I save how the list was opened as well, as one string made of the "type" argument, a colon and the opening query. On restore the same string is built from the fragment's own arguments, and the saved values are used only when the two are equal. A bundle marked "0:category=12&order=new" handed to a list opened with "category=7" and type 0 is compared with "0:category=7", does not match, and the new list loads its own parm as before.

The type has to be part of that string. A ranking and a search could plausibly be opened with identical query text and differ only in "type", and matching on text alone would restore the wrong kind of list. For storelist pages the opening query is "bookinfo", because that load comes second and wins when both arguments are present. Two lists opened with the very same text and type remain indistinguishable; there the worst outcome is a remembered order on the same content.

A list with neither argument has no opening query, so getOpeningKey returns null and nothing extra is written for it. I considered restoring those too, but whoever creates such a list must call loadQuery from outside, and a restore inside the fragment could then load the list twice. Keeping them out also avoids treating every such list as the same one. Their behaviour, including the saved layout type, stays what it is.

I read the values back in onCreate rather than in onCreateView. A rebuilt fragment can be created and saved again without ever getting a view, for instance while it sits behind another one. If the fields were filled only when the view is built, that second save would see a null query and drop the state. With onCreate filling them, the next onSaveInstanceState writes the same values again.

onCreate cannot load anything itself, since the views that the load methods need are looked up later, in onCreateView and onActivityCreated. It therefore sets a private flag, and onActivityCreated takes the flag into a local variable and clears it at once. Clearing matters because the same instance may have its view built more than once; only the first build follows a restore, and later ones go by the arguments as they do now. An instance that merely rebuilds its view is not the case being solved here.

In onActivityCreated the restored query takes the place of the parm load, using the same pair of calls, buildTitle and then loadQuery, and the same smallScreen argument. The storelist branch needs its own check, because it would otherwise load "bookinfo" right after and overwrite the restored query. Only its two loading calls are skipped. The transaction that puts StoreAppBarFragment into store_appbar_frame still runs for a restored list, so the app bar is set up exactly as before.

The query, list type and dialog type come back, but not the pages the reader had already scrolled through. Saving the loaded programs would make the bundle large and the data stale, and asking the service again is what a rebuilt list does today anyway. If a query no longer finds anything, the list should probably show its usual empty state, since the restored load goes through the same loadQuery as any other. A bundle saved before these keys existed has no opening string, so it simply falls back to the arguments.

A test should open a list with a parm, call loadQuery with a changed order, save the state and build a second fragment with the same arguments from it, then check query, getSourceType and loadMode. A second case should give that bundle to a list with a different parm, and a third to one with the same parm but a different type; both must load their own arguments. A storelist case should check that the restored query is not replaced by "bookinfo" and that the app bar fragment is still installed.

@@ -44,6 +44,15 @@
 /* 스토어 도서 목록 fragment */
 public class StoreListFragment extends ProgramGridFragment {
 	/**
+	 * Saved-state keys for the list as it was last loaded. STATE_OPENING holds the value of
+	 * getOpeningKey, so that the other three are only taken over by a list opened the same way.
+	 */
+	private static final String STATE_OPENING = "store_list_opening";
+	private static final String STATE_QUERY = "store_list_query";
+	private static final String STATE_SOURCE_TYPE = "store_list_source_type";
+	private static final String STATE_LOAD_MODE = "store_list_load_mode";
+
+	/**
 	 * The single running next-page task; cancelLoadTask cancels and clears it before a new one
 	 * starts.
 	 */
@@ -72,14 +81,19 @@
 	 */
 	public static int storeType;
 	/**
-	 * This list's own type, set by loadQuery; fetchPage picks its BookService call from it.
+	 * This list's own type, set by loadQuery or taken from the saved state in onCreate; fetchPage
+	 * picks its BookService call from it.
 	 */
 	public int sourceType;
 	/**
 	 * Dialog type used in refreshFromServer: 3 for flagNone and flagSixtyFour, 4 for flagOne,
-	 * otherwise the value left by an earlier call.
+	 * otherwise the value left by an earlier call or taken from the saved state.
 	 */
 	public int loadMode;
+	/**
+	 * Query of the last loadQuery, including a sort order chosen later, so it can differ from the
+	 * query in the arguments. It is kept in the saved state.
+	 */
 	public String query;
 	/**
 	 * Raw category value taken from the query by buildTitle, empty when absent, and passed to
@@ -110,6 +124,11 @@
 	 */
 	public static PageProgram currentPage;
 	public boolean cached = false;
+	/**
+	 * Set by onCreate when query, sourceType and loadMode came from the saved state, and cleared
+	 * by onActivityCreated, which then loads that query instead of the one in the arguments.
+	 */
+	private boolean listRestored = false;
 
 	public StoreListFragment() {
 
@@ -387,6 +406,30 @@
 		setViewMode(viewMode);
 	}
 
+	/**
+	 * Takes over the saved list here rather than in onCreateView, so that a fragment which is saved
+	 * again before it ever gets a view does not lose it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A pager may hand over the state of another page, so the state counts only when that
+		// list was opened with the same type and query as this one.
+		String opening = savedInstanceState.getString(STATE_OPENING);
+
+		if (opening != null && opening.equals(getOpeningKey())) {
+			this.query = savedInstanceState.getString(STATE_QUERY);
+			this.sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+			this.loadMode = savedInstanceState.getInt(STATE_LOAD_MODE);
+			this.listRestored = true;
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -413,7 +456,37 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("layoutType", this.viewMode);
+
+		// Nothing more is saved before the first load, or for a list opened without a query
+		// argument.
+		String opening = getOpeningKey();
+
+		if (this.query != null && opening != null) {
+			outState.putString(STATE_OPENING, opening);
+			outState.putString(STATE_QUERY, this.query);
+			outState.putInt(STATE_SOURCE_TYPE, this.sourceType);
+			outState.putInt(STATE_LOAD_MODE, this.loadMode);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Describes how the arguments open this list, as the type, a colon and the query; for example,
+	 * 0:category=12. The query is bookinfo for a storelist, otherwise parm. Returns null when the
+	 * arguments hold no such query.
+	 */
+	private String getOpeningKey() {
+		Bundle args = getArguments();
+		String opening = null;
+
+		if (args != null) {
+			opening = args.getString(args.getBoolean("storelist") ? "bookinfo" : "parm");
+		}
+
+		if (opening == null) {
+			return null;
+		}
+		return args.getInt("type", 0) + ":" + opening;
 	}
 
 	@Override
@@ -425,10 +498,18 @@
 		this.emptyText = ((TextView) getView().findViewById(ViewIds.store_list_empty_text));
 		this.progressView = ((ListProgressingView) getView().findViewById(ViewIds.store_list_progressing_view));
 
-		// A parm argument loads that query with its type and passes the activity's smallScreen
-		// flag as the cached argument. pendingParm and pendingType hold them only during this
-		// call.
-		if(getArguments().containsKey("parm") == true) {
+		// The flag is cleared at once, so a later view of this same instance goes by the
+		// arguments again.
+		boolean restored = this.listRestored;
+		this.listRestored = false;
+
+		// A restored list loads its saved query. Otherwise a parm argument loads that query with
+		// its type and passes the activity's smallScreen flag as the cached argument. pendingParm
+		// and pendingType hold them only during this call.
+		if (restored) {
+			buildTitle(this.query);
+			loadQuery(this.query, this.sourceType, getStoreActivity().smallScreen);
+		} else if(getArguments().containsKey("parm") == true) {
 			pendingParm = getArguments().getString("parm");
 			pendingType = getArguments().getInt("type", 0);
 			buildTitle(pendingParm);
@@ -442,10 +523,13 @@
 		}
 
 		// storelist loads bookinfo as a flagNone search; if parm was also given, this second load
-		// replaces the first query.
+		// replaces the first query. A restored list keeps its saved query and only gets the app
+		// bar.
 		if(getArguments().getBoolean("storelist") == true) {
-			buildTitle(getArguments().getString("bookinfo"));
-			loadQuery(getArguments().getString("bookinfo"), StoreUrls.flagNone, false);
+			if (!restored) {
+				buildTitle(getArguments().getString("bookinfo"));
+				loadQuery(getArguments().getString("bookinfo"), StoreUrls.flagNone, false);
+			}
 
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
